Every programme entry carries its name and long description twice, once for Traditional Chinese and once for English. Every screen that shows an entry has to choose between them by itself, and has to remember that either side may be missing or empty. If one screen forgets that check, it shows a blank title while the other language has text.

The entry should answer directly: "what is the name (or long description) for this locale?" It should prefer the locale's language and fall back to the other language when the preferred text is absent. The stored fields, JSON mapping and parcel format should not change.

Today the class only holds the two language variants side by side. There is nameTc and nameEn, and longDescTc and longDescEn. Each has a fluent setter, a plain setter and a plain getter. Nothing in the class knows that these four strings are really two values with two translations each. So a caller that wants "the title to show" has to pick a getter based on the current language and check the result for null. When the result is missing, it has to reach for the other getter. All seven fields default to null and stay null unless the JSON key is present or a setter runs, so a missing translation is an ordinary state and not an error.

This entry is the element type of the item lists in the recommendation response and in the series list. So the same choice probably repeats wherever those lists are bound to rows. That makes it a real gap in this class's own job of representing a bilingual programme. It is not a generic convenience.

I want two locale-aware readers on the entry: getName(Locale) and getLongDesc(Locale). They prefer the English field when the locale's language is English and the Traditional Chinese field otherwise. When the preferred field is null or empty, they return the other one. They share one private helper, pickLocalized, so both pairs follow exactly the same rule. A second small helper, isEnglish, decides the language. It compares Locale.getLanguage() with Locale.ENGLISH.getLanguage(), so en, en_US and en_HK all count as English and zh_HK, zh_TW and anything else count as Traditional Chinese. A null locale is treated as Locale.getDefault(), so a caller without a locale at hand still gets a sensible result.

I considered a boolean parameter such as getName(boolean english). It is shorter, but it pushes the language decision back onto every caller, and that decision is exactly what is being duplicated now. Taking a Locale lets callers pass whatever the platform hands them.

I also considered no-argument getName() and getLongDesc() methods using the default locale. They would look like bean getters for properties that do not exist, which can confuse anything that inspects getters. The explicit Locale parameter keeps these methods clearly distinct from the generated accessors.

Nothing about storage changes. Gson maps the fields by their @SerializedName keys, and the new methods add no fields. The Parcel constructor and writeToParcel still read and write the same seven values in the same order, so parents that parcel lists of entries keep working. The existing getters and setters stay as they are and still return the raw field, including null. equals, hashCode and toString walk the same seven fields as before.

The fallback treats an empty string like null, because an empty title is just as blank on screen as a missing one. I check with isEmpty() rather than trimming. Whitespace-only text is unusual enough that trimming would be guessing. If both variants are null, the method returns null. If the preferred one is empty and the other is null, it returns null as well. The helper returns the fallback as it is, with no further check, so "nothing to show in either language" looks the same as a raw getter on a missing field.

Two examples. First, take an entry with nameTc "Tc title" and nameEn null. Today a caller that asks getNameEn() for an English UI gets null and, unless it remembers to check, shows nothing. With getName(Locale.ENGLISH), isEnglish is true, the preferred value is null, and the result is "Tc title". Second, take an entry with longDescTc "" and longDescEn "English description", read with a zh_HK locale. Today getLongDescTc() returns the empty string. With getLongDesc(new Locale("zh", "HK")), the language "zh" is not English, the preferred value is empty, and the result is "English description". When both variants are filled, each method simply returns the one for the locale's language. A caller that already has both sides present sees the same text it would get from the matching raw getter.

The header comment describes the names and long descriptions as two strings keyed by suffix. I add a sentence saying that getName and getLongDesc choose between them for a locale with fallback, so the summary stays complete. The new import is java.util.Locale, which is standard library. The code stays in the file's style: two-space indentation, javadoc-style comments, and early returns without braces-free shortcuts.

A test should pin down several cases. English-language locales prefer the _en field and other languages prefer the _tc field. Both null and empty preferred values fall back. Both-null gives null. A null locale follows Locale.getDefault(). Language detection ignores the country, so en_HK counts as English. Another test should check that a parcel round trip and a Gson round trip give equal objects before and after, confirming the new methods leave the stored shape untouched.

@@ -4,7 +4,9 @@
  * item lists in ProgrammeRecommendationResponse and ProgrammeSeriesList. When those parents are
  * parcelled, each entry is written through this class's writeToParcel and read back through its
  * CREATOR. Gson maps the seven fields by their keys. equals, hashCode, toString and the Parcel
- * code all walk the same seven fields in the same order.
+ * code all walk the same seven fields in the same order. getName and getLongDesc pick one of the
+ * two language variants for a locale, falling back to the other language when the preferred text
+ * is null or empty; they add no fields and leave the JSON and Parcel forms unchanged.
  */
 package io.swagger.client.model;
 
@@ -16,6 +18,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ProgrammenRecomList implements Parcelable {
@@ -140,6 +143,18 @@
     this.nameEn = nameEn;
   }
 
+  /**
+   * Returns the programme name for the given locale: nameEn for English-language locales, nameTc
+   * for any other. If the preferred name is null or empty the other one is returned, so a row
+   * never shows a blank title while either language has text. A null locale means
+   * Locale.getDefault().
+   * @param locale the locale to choose a language for, or null
+   * @return the localized name, or null when neither variant is set
+   */
+  public String getName(Locale locale) {
+    return pickLocalized(locale, nameEn, nameTc);
+  }
+
   public ProgrammenRecomList image(ImageListing image) {
     this.image = image;
     return this;
@@ -192,6 +207,16 @@
 
   public void setLongDescEn(String longDescEn) {
     this.longDescEn = longDescEn;
+  }
+
+  /**
+   * Returns the long description for the given locale, chosen and falling back exactly as
+   * getName does: longDescEn for English-language locales, longDescTc for any other.
+   * @param locale the locale to choose a language for, or null
+   * @return the localized long description, or null when neither variant is set
+   */
+  public String getLongDesc(Locale locale) {
+    return pickLocalized(locale, longDescEn, longDescTc);
   }
 
 
@@ -252,6 +277,29 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * True when the locale's language is English; only the language is compared, so en_US and
+   * en_HK both count. A null locale is replaced by Locale.getDefault().
+   */
+  private static boolean isEnglish(Locale locale) {
+    Locale effective = locale != null ? locale : Locale.getDefault();
+    return Locale.ENGLISH.getLanguage().equals(effective.getLanguage());
+  }
+
+  /**
+   * Picks the variant for the locale's language and falls back to the other one when the
+   * preferred text is null or empty. The fallback is returned as is, so it may itself be null.
+   */
+  private static String pickLocalized(Locale locale, String en, String tc) {
+    boolean english = isEnglish(locale);
+    String preferred = english ? en : tc;
+    String fallback = english ? tc : en;
+    if (preferred != null && !preferred.isEmpty()) {
+      return preferred;
+    }
+    return fallback;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(programmeId);
